The lap display assumes every track is 400 m. Lap length is hard-coded in the update logic, so anyone on a 200 m indoor track, or on a track of any other length, sees the wrong lap number and a ring that fills at the wrong rate. The view should accept a different lap length, and it should keep 400 m as the default so current screens behave exactly as before. Invalid lengths such as zero, negative or non-finite values should be refused when they are set, rather than producing nonsense lap counts later.

Today `updateDistance` posts a runnable that turns the reported distance into meters. The distance is in kilometres when `useMetric` is true and in miles otherwise. The runnable then declares `final double lapDistanceInMeters = 400;` and uses it for three things: the full-lap count via `Math.floor(distanceInMeters / lapDistanceInMeters)`, the remainder that drives the image level, and the "start of a lap" modulo check. The class comment, the inline comments and the "value less than 400" remark all build the same number in. Nothing outside the runnable can change it, so the view only works for a 400 m track.

The need is a lap length that can be configured, with 400 m kept as the default. I plan a private field, initialised from a public constant holding 400, plus a setter and a getter. The runnable will use that length in place of the literal. I keep the local name `lapDistanceInMeters` inside `run()` and assign it from a value captured in `updateDistance`. The lap-count line, the remainder line and the modulo check all already refer to that local, so none of them has to change. The `LapBox` caller only calls `updateDistance` and `getLapCount`, and it never sets a length, so its behaviour stays identical.

I capture the length when `updateDistance` is called, as a final local `lapLength`. The runnable does not read the field when it eventually runs. The method's own documentation already stresses that the work is deferred. Fixing the length at call time keeps a single update internally consistent, and ties it to the settings in force when the distance was reported. I will add a sentence about this to the method's javadoc.

Another option is to make the setter recompute the image immediately. That would mean keeping the last distance and `useMetric` in fields and posting a second runnable. It would also broaden the change beyond lap length. `LapBox` probably calls `updateDistance` repeatedly while a workout runs, so the new length shows up on the next tick anyway. The setter's javadoc will say that the lap count and image stay as they are until then.

Validation belongs in the setter. A zero length would make `distanceInMeters / lapDistanceInMeters` infinite. Casting that through `Math.floor` to `int` gives `Integer.MAX_VALUE`, and `getLapCount` would then overflow when it adds one. The modulo would produce NaN. A negative length gives negative lap counts. NaN and infinity are just as meaningless. So I throw `IllegalArgumentException` for anything that is NaN, infinite or not greater than zero, and I leave the field untouched when I do. Catching the problem at the moment of configuration is far easier to diagnose than a strange number on screen.

Take the existing example of 1 mile in imperial mode, which is 1609.344 m. At the default 400 m, `lapCount` is 4 and 9.344 m remain. That gives round(2.336) = 2, then level 1, and `getLapCount` returns 5, as before. With the length set to 200 m, `lapCount` is 8 and 9.344 m remain. That gives 4.672, which rounds to 5, then level 4, and the displayed lap is 9. For 0.3 km in metric mode, the default gives 0 full laps and 300 m remaining, so the fraction is 75, the level is 74 and the lap shown is 1. At 200 m it gives 1 full lap and 100 m remaining, so the fraction is 50, the level is 49 and the lap shown is 2.

With a fractional length such as a quarter mile, the exact-zero modulo check will almost never hold. In that case the remainder is near zero, rounding gives 0 or 1, and the `Math.max(imageLevel - 1, 0)` clamp still yields level 0, so the ring looks the same. The comments that quote 400 need correcting. I will reword them to refer to the configured lap, and note that the 1-mile example assumes the default.

A test should pin the following. The default getter returns 400, and the 1-mile case still produces lap 5 and level 1. Setting 200 gives lap 9 for the same distance. Setting 0, a negative value, NaN or infinity throws, and the previous length stays in place.

@@ -9,13 +9,17 @@
 import com.solmelia.android.R;
 
 /**
- * Shows progress around a 400 m track as an image level and keeps the lap count derived from total
- * distance.
+ * Shows progress around a track as an image level and keeps the lap count derived from total
+ * distance. The lap length defaults to 400 m and can be changed for other tracks.
  */
 public class TrackImage extends RelativeLayout
 {
+    /** Length of a standard outdoor track lap. */
+    public static final double DEFAULT_LAP_DISTANCE_IN_METERS = 400;
+
     protected ImageView trackImg;
     private int lapCount = 0;
+    private double lapDistanceInMeters = DEFAULT_LAP_DISTANCE_IN_METERS;
     int imageLevelCountChange = 0;
 
     public TrackImage(Context context)
@@ -57,13 +61,34 @@
     }
 
     /**
+     * Sets the length of one lap, for example 200 for an indoor track. Takes effect on the next
+     * call to updateDistance; the lap count and image stay as they are until then.
+     */
+    public void setLapDistanceInMeters(double meters)
+    {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0)
+        {
+            throw new IllegalArgumentException("Lap distance must be a positive number of meters: " + meters);
+        }
+        lapDistanceInMeters = meters;
+    }
+
+    public double getLapDistanceInMeters()
+    {
+        return lapDistanceInMeters;
+    }
+
+    /**
      * Distance is in kilometres when useMetric is true and in miles otherwise. The work is posted
      * to the view's handler, so lapCount changes when the runnable runs, not when this method
-     * returns.
+     * returns. The lap length in effect at the time of the call is the one used.
      */
     public void updateDistance(double distanceInMiles, boolean useMetric)
     {
         imageLevelCountChange++;
+
+        // Read the lap length now so the queued update uses the setting from this call.
+        final double lapLength = lapDistanceInMeters;
 
         Runnable UpdateUI = new Runnable()
         {
@@ -72,19 +97,19 @@
                 // distanceInMetersFromImperial
                 double distanceInMeters = useMetric ? distanceInMiles : distanceInMiles * 1.609344;
                 // Kilometres to meters. For example, 1 mile is 1.609344 km, or 1609.344 m, which
-                // gives 4 full laps and 9.344 m into the fifth.
+                // gives 4 full laps and 9.344 m into the fifth on the default 400 m lap.
                 distanceInMeters *= 1000;
 
-                // 400 meters in a lap... divide total meters by 400
+                // divide total meters by the configured lap length,
                 // get the remainder and figure image level from that.
 
-                final double lapDistanceInMeters = 400;
+                final double lapDistanceInMeters = lapLength;
 
                 // number of full laps covered so far.
                 lapCount = (int) Math.floor(distanceInMeters / lapDistanceInMeters);
 
                 // subtract the distance made by lap laps from the total distance
-                // this will get you a value less than 400 that will be used for the image level.
+                // this will get you a value less than one lap that will be used for the image level.
                 double metersRemaining = distanceInMeters - (lapCount * lapDistanceInMeters);
 
                 // Fraction of the current lap on a 0-100 scale, then lowered by one and clamped to
